Simplify how a popular rugby competition row is bound. Today the choice between the competition flag and the default flag is one chained expression, in which the fallback also depends on what the flag-loading call returns, not only on whether urlId is missing. It repeats the same flag view and spells out a full resource path, and the mapping to RugbyCompetitionContent reuses the name item for a different type. The binding code should read as short, clear steps, with the fallback decided by urlId alone. Rows must show the same flag and name, and taps must report the same content.

The bind method of this holder does three things: it puts a flag in tablePopularLeagueFlag, sets the name, and installs a click handler. The name takes one line and the click handler is short, but the flag takes up most of the method. It is written as getUrlId()?.let { ... } ?: run { ... }, with a two-line comment above it explaining what the expression means and another comment inside the fallback. When a plain two-way choice needs that much explanation, the form of the code is the problem, so that is where I start.

The chained form also says something slightly different from its comment. The comment says that a null urlId resets the view. The elvis operator, however, tests the result of the whole left side, and that result is whatever displayFlag returns inside the let block. The run block would therefore also execute if urlId were present and displayFlag returned null. That function probably returns Unit or some other non-null value, so I do not expect this to happen today, but the correctness of the branch rests on a return value that nobody reading bind would think about.

An explicit if/else on urlId removes that dependency. I read getUrlId() once into a local val, as the present code effectively does, and the compiler can then smart-cast it to non-null for the displayFlag call. I considered keeping the chain and using also instead of let, which would make the left side evaluate to urlId itself. That closes the gap, but the reader still has to work out how a safe call, a scope function and an elvis operator combine. The if/else says the same thing directly.

I move the choice into a private method of the holder, bindFlag, which takes the PopularCompetitions entry. It stays in the holder because it needs both binding and context, and passing those to a function elsewhere would gain nothing. Inside it, a local flagView replaces the three separate uses of binding.tablePopularLeagueFlag. The default drawable is currently reached through the full path com.evtedor.livescores.resources.R, probably because the simple name R is already taken in this file. An import alias, ResourcesR, keeps the two resource classes apart and makes the line readable.

The order inside the fallback matters and has to survive. Glide's clear must run before setImageResource, because a recycled view may still have a load pending from its previous row, and that load could later overwrite the default flag. I keep both calls in that order and keep the comment that explains why. The comment above the old expression becomes the description of bindFlag, where it also states the recycling guarantee.

The second awkward spot is buildCompetitionContent. Its parameter is called item, yet in bind the name item means a TablePopularRugbyLeagueRow, while here it means the PopularCompetitions entry inside that row. I turn the function into a private extension on PopularCompetitions called toCompetitionContent. The call in the click handler then reads as a conversion of the captured entry, and the ambiguous parameter disappears. The conversion still happens inside the click lambda, so the comment saying that the content is built at tap time remains true.

Two example rows show that the results match. With a null urlId, the present let block is skipped, the elvis falls through to run, the pending load is cleared and round_flag_default is set; the new else branch makes the same two calls in the same order. With a non-null urlId, the present code calls displayFlag and skips run as long as the call returns something non-null; the new code calls displayFlag with the same value and never reaches the fallback. For a tap on an entry with id 7, areaID 3 and the name "Cup", both versions pass a RugbyCompetitionContent with competitionId 7, areaId 3 and competitionName "Cup" to onRugbyCompetitionClicked.

Nothing changes for callers. TablesAdapter creates the delegate with its competitionListener, and the constructor is untouched, as are the signature of bind and the layout. The new helpers are both private. The file header does need attention, because it describes bind as filling in the flag itself and building the content. I reword those lines so that they mention bindFlag and the conversion.

A test should pin the branch through recycling, since that is where a mistake would be visible. It would bind one holder to an entry with a urlId and then to an entry without one, and check that the default flag is showing and that the earlier load is cleared. Binding in the opposite order should leave the competition flag in place. A last check would click the row after the second bind and assert that the listener receives the id, area id and name of the second entry, not the first.

@@ -2,8 +2,9 @@
  * Renders one popular rugby competition row in a delegate-based list adapter and reports taps to a
  * listener. The adapter asks isForViewType which delegate owns a position. onCreateViewHolder then
  * builds a PopularLeagueVH on the shared popular-league layout, and onBindViewHolder casts the
- * holder and the item before calling bind. bind fills in the flag and the name, and installs a
- * click handler that builds a RugbyCompetitionContent from the same popular entry.
+ * holder and the item before calling bind. bind fills in the name, leaves the choice between the
+ * competition flag and the default one to bindFlag, and installs a click handler that converts the
+ * same popular entry into a RugbyCompetitionContent.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
@@ -18,6 +19,7 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.tables.all.TableCompetitionListener
 import com.evtedor.livescores.presentation.ui.football.tables.all.row.TablePopularRugbyLeagueRow
+import com.evtedor.livescores.resources.R as ResourcesR
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.displayFlag
 
@@ -57,32 +59,41 @@
 
         override fun bind(item: TablePopularRugbyLeagueRow) {
             val popularCompetition = item.popularCompetitions
-            // The flag is set only when urlId is present. A null urlId resets the view to the
-            // default flag.
-            popularCompetition.getUrlId()?.let { binding.tablePopularLeagueFlag.displayFlag(it) } ?: run {
-                // Clearing first cancels any Glide load still pending from an earlier binding of
-                // this recycled view, so that load cannot later overwrite the default flag.
-                GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
-                binding.tablePopularLeagueFlag.setImageResource(com.evtedor.livescores.resources.R.drawable.round_flag_default)
-            }
+            bindFlag(popularCompetition)
             binding.tablePopularLeagueName.text = popularCompetition.name
 
             // Replaced on every bind, so a recycled row always reports the competition it shows
             // now; the content is built at tap time from the captured entry.
             itemView.setOnClickListener {
-                competitionListener.onRugbyCompetitionClicked(buildCompetitionContent(popularCompetition))
+                competitionListener.onRugbyCompetitionClicked(popularCompetition.toCompetitionContent())
             }
+        }
 
+        /**
+         * Shows the competition flag when urlId is present. A null urlId resets the view to the
+         * default flag, so a recycled row never keeps the flag of its previous competition.
+         */
+        private fun bindFlag(popularCompetition: PopularCompetitions) {
+            val flagView = binding.tablePopularLeagueFlag
+            val urlId = popularCompetition.getUrlId()
+            if (urlId != null) {
+                flagView.displayFlag(urlId)
+            } else {
+                // Clearing first cancels any Glide load still pending from an earlier binding of
+                // this recycled view, so that load cannot later overwrite the default flag.
+                GlideApp.with(context).clear(flagView)
+                flagView.setImageResource(ResourcesR.drawable.round_flag_default)
+            }
         }
 
         /**
          * Only id, area id and name come from the popular entry.
          */
-        private fun buildCompetitionContent(item: PopularCompetitions) =
+        private fun PopularCompetitions.toCompetitionContent() =
             RugbyCompetitionContent(
-                competitionId = item.id,
-                areaId = item.areaID,
-                competitionName = item.name
+                competitionId = id,
+                areaId = areaID,
+                competitionName = name
             )
     }
 }
